The rank picker offers six choices, from bronze to master, but whichever one the user taps, the next screen opens with exactly the same empty request. The choice is simply lost. Whatever follows cannot tell a bronze pick from a master pick, so the selection on this screen means nothing.

The screen that opens next should be told which rank was chosen, using a stable key and stable values that the receiving side can read. Everything else should stay as it is: the ad flow before navigation, the back behaviour, and the resume handling.

Each of the six rank views gets an identical listener. It builds a `MainAds`, calls `showInterAds`, and from `onAdClosed` starts `ClaimActivity` with `new Intent(SelectRankActivity.this, ClaimActivity.class)`. That Intent carries no extras. The comments already admit this: the one inside the bronze callback says bronze and master lead to identical screens, and the file header says the rank picked does not reach the next screen. The listeners differ only in the view they hang off, so the user's choice is dropped the moment the ad closes.

The natural carrier is the Intent itself. I want each listener to start the same activity as before, with one string extra naming the rank. `Intent.putExtra` returns the Intent, so the call can be chained inside the existing `startActivity(...)` call. The structure of every listener stays the same and `Intent` is already imported, so nothing new is needed.

For the key and the values, I add public static final constants on the activity: `EXTRA_RANK` as the key, plus one `RANK_` constant per option (bronze, silver, gold, platinum, diamond, master). They are public so the receiving screen can compare against the same names instead of repeating literals. The values are lowercase rank words. Nothing persisted or server-facing depends on them, so choosing them now breaks no stored format.

I considered persisting the choice through `PowerPreference`, which the file already reads in `onResume`. That would turn a per-navigation value into global state. It would survive across launches and could be read stale if some other path ever opened `ClaimActivity`. An Intent extra ties the rank to the specific launch it belongs to, and it disappears with that activity. I also considered collapsing the six listeners into one helper that takes the rank. That would be a larger restructuring than this feature needs, and I would rather keep the existing listener shape with only the payload changing.

Take two examples. Today a tap on gold, once the interstitial reports closure, starts `ClaimActivity` with an Intent whose `getStringExtra("rank")` is null. A tap on master gives the same null. With the new lines, gold yields `"gold"` under `EXTRA_RANK` and master yields `"master"`. In both cases the target class and the point at which it starts, inside `onAdClosed`, are unchanged.

Some edge cases. `ClaimActivity` probably does not read any extra yet, so it ignores this one, and its visible behaviour stays as it is until it starts using the value. The caller that opens this screen from `SelectIdActivity` passes nothing and needs nothing, so it is unaffected. The back image still routes through `onBackPressed`, which still finishes only from the back-ad close callback. `onResume` still reapplies the full-screen flags and requests banner and native ads exactly as before. Each listener now needs its own constant, and it has to be the right one. Getting a pair swapped, say diamond passing platinum, is the main risk, so I keep each constant directly inside its own listener's callback where it is easy to check.

The comments need mending. The file header must no longer say that the Intents carry no extras. The comment above the bronze listener should say that each listener passes its rank. The bronze callback comment about identical screens becomes false and should explain the extra instead. The two "follows the same flow as bronze" comments should say that the views differ in the rank they pass as well as in the source view.

A test should drive each of the six views. It should make the interstitial report closure, probably by way of a test double around `MainAds` or a Robolectric shadow, and then inspect the next started Intent. It should assert the component is `ClaimActivity` and that `getStringExtra(SelectRankActivity.EXTRA_RANK)` equals the matching `RANK_` constant. A seventh case should confirm that the back image still starts no activity and finishes only after the back ad closes.

@@ -1,7 +1,7 @@
 /*
  * Lists six rank options (bronze through master) plus a back image, and each rank opens
- * ClaimActivity once the interstitial ad flow reports closure. The Intents carry no extras and
- * nothing is stored, so the rank picked does not reach the next screen. onCreate looks up views
+ * ClaimActivity once the interstitial ad flow reports closure. Each Intent carries the picked
+ * rank as a string extra under EXTRA_RANK; nothing is stored. onCreate looks up views
  * into public fields and then wires listeners. onResume reapplies full-screen flags and requests
  * banner and native ads, and the back path finishes only through the back-ad close callback.
  */
@@ -30,6 +30,18 @@
     public AppCompatTextView bronzeText, silverText, goldText, platinumText, diamondText, masterText;
     public AppCompatImageView backImage;
 
+    /**
+     * Intent extra key under which the chosen rank is handed to ClaimActivity, and the values it
+     * can hold, one per rank option on this screen.
+     */
+    public static final String EXTRA_RANK = "rank";
+    public static final String RANK_BRONZE = "bronze";
+    public static final String RANK_SILVER = "silver";
+    public static final String RANK_GOLD = "gold";
+    public static final String RANK_PLATINUM = "platinum";
+    public static final String RANK_DIAMOND = "diamond";
+    public static final String RANK_MASTER = "master";
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -45,7 +57,7 @@
         masterText = findViewById(R.id.txt_master);
         backImage = findViewById(R.id.img_back);
         // All six rank listeners below run the same sequence: build a MainAds, show the
-        // interstitial, and start ClaimActivity from onAdClosed.
+        // interstitial, and start ClaimActivity from onAdClosed, passing their own rank.
         bronzeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -53,22 +65,23 @@
                 new MainAds().showInterAds(SelectRankActivity.this, new InterAds.OnAdClosedListener() {
                     @Override
                     public void onAdClosed() {
-                        // The Intent has no extras, so ClaimActivity receives no rank. Bronze and
-                        // master lead to identical screens.
-                        startActivity(new Intent(SelectRankActivity.this, ClaimActivity.class));
+                        // The Intent carries the chosen rank under EXTRA_RANK, so ClaimActivity
+                        // can tell a bronze pick from any other.
+                        startActivity(new Intent(SelectRankActivity.this, ClaimActivity.class).putExtra(EXTRA_RANK, RANK_BRONZE));
                     }
                 });
             }
         });
 
-        // This listener follows the same flow as bronze; only the view it is attached to differs.
+        // This listener follows the same flow as bronze; only the view it is attached to and the
+        // rank it passes differ.
         silverText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 new MainAds().showInterAds(SelectRankActivity.this, new InterAds.OnAdClosedListener() {
                     @Override
                     public void onAdClosed() {
-                        startActivity(new Intent(SelectRankActivity.this, ClaimActivity.class));
+                        startActivity(new Intent(SelectRankActivity.this, ClaimActivity.class).putExtra(EXTRA_RANK, RANK_SILVER));
                     }
                 });
 
@@ -80,21 +93,21 @@
                 new MainAds().showInterAds(SelectRankActivity.this, new InterAds.OnAdClosedListener() {
                     @Override
                     public void onAdClosed() {
-                        startActivity(new Intent(SelectRankActivity.this, ClaimActivity.class));
+                        startActivity(new Intent(SelectRankActivity.this, ClaimActivity.class).putExtra(EXTRA_RANK, RANK_GOLD));
                     }
                 });
 
             }
         });
         // This listener follows the same flow as bronze. The platinum, diamond and master
-        // listeners differ only in their source view.
+        // listeners differ only in their source view and the rank they pass.
         platinumText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 new MainAds().showInterAds(SelectRankActivity.this, new InterAds.OnAdClosedListener() {
                     @Override
                     public void onAdClosed() {
-                        startActivity(new Intent(SelectRankActivity.this, ClaimActivity.class));
+                        startActivity(new Intent(SelectRankActivity.this, ClaimActivity.class).putExtra(EXTRA_RANK, RANK_PLATINUM));
                     }
                 });
             }
@@ -105,7 +118,7 @@
                 new MainAds().showInterAds(SelectRankActivity.this, new InterAds.OnAdClosedListener() {
                     @Override
                     public void onAdClosed() {
-                        startActivity(new Intent(SelectRankActivity.this, ClaimActivity.class));
+                        startActivity(new Intent(SelectRankActivity.this, ClaimActivity.class).putExtra(EXTRA_RANK, RANK_DIAMOND));
                     }
                 });
             }
@@ -116,7 +129,7 @@
                 new MainAds().showInterAds(SelectRankActivity.this, new InterAds.OnAdClosedListener() {
                     @Override
                     public void onAdClosed() {
-                        startActivity(new Intent(SelectRankActivity.this, ClaimActivity.class));
+                        startActivity(new Intent(SelectRankActivity.this, ClaimActivity.class).putExtra(EXTRA_RANK, RANK_MASTER));
                     }
                 });
             }
